Let callers of getMapKeyValue ask for decoded keys and values. Today it returns the text exactly as it stands in the query-style string, so "name=a%26b" comes back as a%26b and a plus sign that encodes a space stays a plus sign. Every caller that wants readable text has to decode the map itself. Decoding should be available on request, from Kotlin and Java, with UTF-8 escapes and plus as space. An encoded & or = must never act as a separator, and a stray percent sign must not spoil the result. Calls that do not ask for decoding must get what they get today.

getMapKeyValue cuts the input into segments at each '&', cuts each segment at its first '=', and stores the two substrings directly in paramsMap. Nothing between the substring calls and the assignment looks at percent escapes or plus signs. The map therefore holds the encoded form of every key and value, although strings of the shape "xx=yy&xx=zz" usually carry encoded text.

For the input "name=a%26b&rate=5%25+off", the present lines give name the value "a%26b" and rate the value "5%25+off". A caller that wants to show or compare those values has to walk the map again and decode each entry. With decoding requested, the same input should give "a&b" for name and "5% off" for rate.

A caller could try to decode the whole string before passing it in, but that goes wrong. "name=a%26b" would become "name=a&b", which splits into "name=a" and "b". The second segment has no '=', and such a segment throws away everything parsed so far, so the caller would get an empty map. Only the parser knows the moment when the separators are already resolved and the pieces are still separate. That is why decoding belongs inside this function, after both cuts.

I cannot simply decode always. LauncherActivity passes its installReferrer string with a single argument and iterates over the result. Decoding there without being asked would change what it receives, for example by turning a literal plus into a space. So I add a second parameter, decode, which defaults to false, and that call keeps compiling and keeps getting raw text. The function carries @JvmStatic, so Java callers are probable, and Java does not see Kotlin default arguments. @JvmOverloads keeps the one-argument form available to them.

I considered a separate function for the decoded result. It would either duplicate the splitting loop or post-process the raw map, and post-processing has a flaw with repeated keys. "a+b=1&a%20b=2" produces two raw keys that both decode to "a b", and a HashMap does not promise which entry is visited last. Decoding at the point of assignment keeps the existing rule that the last value wins, because the segments are still handled in input order. The result is "a b" with the value "2".

For the decoding itself I use URLDecoder from the standard library with UTF-8. It already treats '+' as a space and joins multi-byte escapes, so "%C3%A9" becomes a single "é". The plus rule is a choice that callers need to know about: a value that contains an unencoded plus loses it when decode is true. This matches form encoding, which is the usual convention for such strings, and the KDoc states it.

URLDecoder is strict about malformed escapes: a '%' without two hex digits after it raises an IllegalArgumentException. The parsing runs inside a try block, so an exception from one value would at the very least abandon the rest of the parse. That is too harsh for a value such as "100%". Catching the exception per component and returning that component raw would be milder, but it would leave "50% a%26b" completely undecoded because of one character.

Instead I rewrite each stray '%' as "%25" before decoding. The regular expression matches a '%' only when it is not followed by two hex digits, so valid escapes are untouched and a stray one decodes back to itself. With decode true, "rate=100%&x=a%20b" gives "100%" for rate and "a b" for x. "50% a%26b" becomes "50% a&b". After the rewrite no malformed escape is left for URLDecoder to reject. The pattern is a private property of the object, so it is compiled once and not for every component.

Several results stay the same in both modes. The test for '=' runs on the raw segment, so "a=1&b" still gives an empty map. An encoded equals sign in a key does not count as the separator: "a%3Db=c" splits at the real '=' and yields the key "a=b" with the value "c" when decoded. An escape in the input that is valid hex but not valid UTF-8, such as "%FF", probably turns into a replacement character, which I accept.

Tests should pin down the default first: "name=a%26b&rate=5%25+off" with one argument returns the encoded text unchanged. With decode true they should cover that same input, a key with "%3D", a multi-byte escape, the stray percent in "rate=100%&x=a%20b", and the two spellings of "a b" with the later value winning. One more case should confirm that a segment without '=' empties the map in both modes. A call from Java with a single argument would also check that the overload exists.

@@ -9,8 +9,14 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.LeadingMarginSpan
+import java.net.URLDecoder
 
 object TextHelper {
+
+    /**
+     * Matches a '%' that does not start a valid escape, such as the one in "100%" or "%zz".
+     */
+    private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
 
     @JvmStatic
     fun equals(charSequence: CharSequence?, other: CharSequence?): Boolean {
@@ -23,9 +29,17 @@
 
     /**
      * 将一个字符串转换为Map类型
+     *
+     * By default keys and values are returned exactly as they stand in [params]. With [decode] set
+     * to true, each key and value is decoded as UTF-8 form data: "%26" becomes "&" and "+" becomes
+     * a space, so "name=a%26b&rate=5%25+off" gives name "a&b" and rate "5% off".
+     *
+     * @param params the string to parse, in the form "xx=yy&xx=zz"
+     * @param decode whether to decode percent escapes and plus signs in keys and values
      */
     @JvmStatic
-    fun getMapKeyValue(params: String): Map<String, String> {
+    @JvmOverloads
+    fun getMapKeyValue(params: String, decode: Boolean = false): Map<String, String> {
         val paramsMap = HashMap<String, String>()
         try {
             val len = params.length
@@ -37,6 +51,8 @@
                 if (ampersand == -1) {
                     ampersand = params.length
                 }
+                // The segment stays encoded until it has been split, so an encoded '&' or '=' is
+                // never taken for a separator.
                 val param = params.substring(i, ampersand)
                 var eq = param.indexOf('=')
                 // Any segment without '=' throws away everything parsed so far, so "a=1&b" and
@@ -49,8 +65,14 @@
                 val key = param.substring(0, eq)
                 eq++
                 val value = param.substring(eq, param.length)
-                // A repeated key keeps the last value, so "k=1&k=2" gives k=2.
-                paramsMap[key] = value
+                // A repeated key keeps the last value, so "k=1&k=2" gives k=2. When decoding, keys
+                // are repeated if their decoded forms match, so "a+b=1&a%20b=2" gives "a b" the
+                // value "2".
+                if (decode) {
+                    paramsMap[decodeComponent(key)] = decodeComponent(value)
+                } else {
+                    paramsMap[key] = value
+                }
                 if (ampersand == params.length) {
                     break
                 }
@@ -63,6 +85,17 @@
         }
 
         return paramsMap
+    }
+
+    /**
+     * Decodes a single key or value. A '%' without two hex digits after it is kept as a literal
+     * percent sign, while the valid escapes around it are still decoded.
+     */
+    private fun decodeComponent(component: String): String {
+        // URLDecoder rejects a malformed escape with an exception, so every stray '%' is escaped
+        // first: "100%" becomes "100%25", which decodes back to "100%".
+        val escaped = STRAY_PERCENT.replace(component, "%25")
+        return URLDecoder.decode(escaped, "UTF-8")
     }
 
     fun buildLeadingMarginSpan(text: CharSequence, first: Int, rest: Int): SpannableString {
